The labs screen's page-loading code is hard to follow and repeats itself. A single observer callback sets up the list on the first page, appends later pages, builds a scroll listener inline and handles errors, all several levels deep. The shimmer and scroll toggling is written twice, and the upload-prescription check is copied between the bottom bar and the lab tap. The adapter also receives bare numbers and borrowed scroll-state constants as load statuses. I want this logic broken into readable steps, with the same screen behaviour, events and statuses as today.

The core of this activity is getCertifiedLabsData. It registers an observer on the view model's lab data, and that one lambda does everything. It restores the collapsing toolbar and hides the shimmer. It resets isLoading. It checks a four-step null chain on the response. It appends the page to diagnosticsLabsList. On the first non-empty page it creates the layout manager, the adapter and an anonymous RecyclerView.OnScrollListener. On later pages it notifies an inserted range. It updates the count and fires the one-time analytics. It also handles the error model, with its own anonymous ViewRetryListener. The deepest statements sit around eight levels in, and the scroll listener body is buried in the first-page branch of a callback. That makes the pagination rules, such as the five-row threshold and the guards, hard to find.

There are smaller repetitions too. Showing the loader means disableScroll plus making the shimmer VISIBLE. Hiding it means enableScroll plus GONE. These are the same pair of calls written in two places. The check that reads getIntent, getExtras and getBoolean("is_from_diag_upload_rx_flow", false) appears almost verbatim in onLabItemClick and updateBottomBar. If the key or its fallback changes, both copies must be kept in step.

Last, the adapter's nextLoadStatus receives three values. The first is a literal 1 when a load starts. The second is RecyclerView.SCROLL_STATE_IDLE after an unknown-host or socket-timeout error. The third is RecyclerView.SCROLL_STATE_SETTLING when the next url comes back empty. Those RecyclerView constants have nothing to do with scrolling here; they only happen to carry the numbers 0 and 2. Anyone reading the code has to decode which number means what.

My plan is to keep getCertifiedLabsData as the public entry point with the same signature, and make the observer lambda a short dispatcher. If the result is null, it returns early. That keeps today's behaviour, where a null result leaves the shimmer visible and scrolling disabled. Otherwise it hides the loader, resets isLoading before inspecting contents, and runs the same null chain. A usable page goes to onLabsPageLoaded. A page with an error model goes to onLabsPageFailed, which also receives the original url and showLoader so the retry can repeat the same request. I keep the null chain inline rather than in a helper. That way I don't have to name the combined model's type, and the condition stays exactly as it reads now.

onLabsPageLoaded holds the append logic. It records prevPosition, adds the page to the shared list, then either sets the list up or scrolls to the top when prevPosition is 0 and notifies the inserted range. After that it updates the count and runs the one-time analytics. The first-page setup moves into setUpLabsList. The scroll listener becomes a private final field, loadMoreScrollListener. Its body only reads instance fields (isLoading, nextPageUrl, diagnosticsLabsList, diagnosticsCertifiedLabsAdapter) when it fires, so it is safe to create at construction time. It is still attached exactly once, because setUpLabsList only runs while the adapter is null. reloadPage clears the list but keeps the adapter, so a reload never attaches a second listener, just as now.

I considered a different approach. I could register the next-page observer once, instead of once per getCertifiedLabsData call. The current per-call registration looks redundant. But whether getNextPageUrl hands back one shared LiveData or a fresh one per request depends on the view model. It is probably shared, but moving the registration would be a behaviour bet rather than a pure restructuring, so I leave that call where it is and only swap its status constant. For the same reason I do not touch loadMoreItems, reloadPage or the order of calls in onCreate.

For the loader I add setLoaderVisible(boolean). With true it calls disableScroll and then makes the shimmer VISIBLE. With false it calls enableScroll and then sets GONE. Both keep the order of the lines they replace. The entry point calls it with true only when showLoader is set. The observer calls it with false for every non-null result, including pagination requests that never showed the shimmer. That matches the current code, which restores scrolling on every non-null response.

For the upload flow I add a private isFromUploadRxFlow() that performs the same null-safe lookup. A private constant holds the key, so the string exists once. The string itself is unchanged, which matters because DiagnosticUploadRxActivity builds the bundle it arrives in. The existing comments still hold: updateBottomBar's note that a missing intent or extras falls back to the standard bar is true of the helper, and onLabItemClick still checks the same extra.

The load statuses become named private constants: NEXT_LOAD_STATUS_LOADING = 1, NEXT_LOAD_STATUS_STOPPED = 0 and NEXT_LOAD_STATUS_END = 2. These are the exact values the adapter receives today, since SCROLL_STATE_IDLE is 0 and SCROLL_STATE_SETTLING is 2. The adapter cannot tell the difference. They stay private because nothing outside needs them, and the adapter probably defines its own meaning for the numbers.

Take an example. Twenty labs are on screen, and the next page returns 20 more. Today the lambda records prevPosition 20, appends to 40, skips setup because the adapter exists, and notifies range 20 with count 20. After the change, onLabsPageLoaded does the same: it notifies rows 20 through 39 and then calls showLabCount, which sets the title to "40 labs  ". The scroll threshold is unchanged too. With 40 items, a last visible position of 35 or more triggers the next load if nextPageUrl is non-empty and nothing is loading.

A second example is an error. The list holds 20 labs, and a page fails with UNKNOWN_HOST. Today the shimmer is hidden, isLoading becomes false, the error model branch sees a non-empty list and sends SCROLL_STATE_IDLE, which is 0. Afterwards onLabsPageFailed takes the else branch and sends NEXT_LOAD_STATUS_STOPPED, also 0. With an empty list, for example right after a city change, both versions show loadErrorView. Its retry calls getCertifiedLabsData with the firstPageUrl and true it was given. Any other error code with a non-empty list does nothing in either version.

Edge cases I checked: a response whose labs list is empty and has no error model falls through both branches, leaving the list as is and isLoading false, same as now. The analytics flag is still flipped only after the first non-empty page, so getSource still reports a lab count above zero. The nextPageUrl observer and loadMoreItems are untouched apart from the constant. A callback-style early return inside the lambda is plain Java, since Observer's callback returns void.

Besides the lambda, a few other spots have to change together. The field block gains the constants and the scroll listener field. The lab-tap and bottom-bar conditions shrink to a single helper call. The helper goes next to updateBottomBar. The loader helper sits beside the other private view helpers near the end. No public name, signature or intent contract changes, so the home screen, home fragment and upload flow keep calling makeIntent exactly as before.

To pin this down, a Robolectric test with a fake view model should cover five things. Feeding two non-empty pages should make the adapter count 40 and add exactly one scroll listener. A city change should reset the list and reuse the same adapter. A network error with loaded items should pass 0 to nextLoadStatus. An empty next url should pass 2. Launching with is_from_diag_upload_rx_flow set should pick the upload bottom bar and the web patient-details path on tap.

@@ -87,6 +87,36 @@
      */
     public boolean isPageEventTriggered = false;
 
+    /**
+     * Intent extra that marks this screen as a step of the upload-prescription flow.
+     */
+    private static final String EXTRA_FROM_UPLOAD_RX_FLOW = "is_from_diag_upload_rx_flow";
+    // Load statuses passed to the adapter's nextLoadStatus. The values are the ones the adapter
+    // already receives: 1 while a page loads, 0 after a network failure and 2 after the last page.
+    private static final int NEXT_LOAD_STATUS_LOADING = 1;
+    private static final int NEXT_LOAD_STATUS_STOPPED = 0;
+    private static final int NEXT_LOAD_STATUS_END = 2;
+
+    /**
+     * Attached once, together with the adapter. Loads the next page once the last visible row is
+     * within five of the end. With 20 labs, this happens at position 15 or beyond.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = null;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+            if (!isLoading && !TextUtils.isEmpty(nextPageUrl) && layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= (diagnosticsLabsList.size() - 5)) {
+                diagnosticsCertifiedLabsAdapter.nextLoadStatus(NEXT_LOAD_STATUS_LOADING);
+                loadMoreItems();
+            }
+        }
+    };
+
     public static Intent makeIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DiagnosticsLabsActivity.class);
         if (bundle != null)
@@ -143,87 +173,25 @@
         // When showLoader is set, collapsing-toolbar scrolling is disabled and the shimmer is
         // shown until a response arrives. Both are restored only when the result is non-null.
         if (showLoader) {
-            disableScroll(activityDiagnosticsLabsBinding.collapsingToolbarLayout);
-            activityDiagnosticsLabsBinding.listShimmerLayout.setVisibility(View.VISIBLE);
+            setLoaderVisible(true);
         }
         diagnosticsLabsViewModel.getCertifiedLabData(url)
                 .observe(this, certifiedLabsModelCombinedModel -> {
                     // A null result leaves the shimmer visible and scrolling disabled.
-                    if (certifiedLabsModelCombinedModel != null) {
-                        enableScroll(activityDiagnosticsLabsBinding.collapsingToolbarLayout);
-                        activityDiagnosticsLabsBinding.listShimmerLayout.setVisibility(View.GONE);
-                        // Reset here, before the contents are checked, so an empty or failed page
-                        // still allows another load attempt from scrolling.
-                        isLoading = false;
-                        if (certifiedLabsModelCombinedModel.getResponse() != null
-                                && certifiedLabsModelCombinedModel.getResponse().getData() != null
-                                && certifiedLabsModelCombinedModel.getResponse().getData().getLabs() != null
-                                && !certifiedLabsModelCombinedModel.getResponse().getData().getLabs().isEmpty()) {
-                            // Example: with 20 labs already shown and a page of 20 arriving, rows
-                            // 20 to 39 are reported as inserted.
-                            int prevPosition = diagnosticsLabsList.size();
-                            ArrayList<DiagnosticsLabsModel> labs = certifiedLabsModelCombinedModel.getResponse().getData().getLabs();
-                            diagnosticsLabsList.addAll(labs);
-                            // The layout manager, adapter and scroll listener are set up only for
-                            // the first non-empty page. Later pages just notify the existing
-                            // adapter.
-                            if (diagnosticsCertifiedLabsAdapter == null) {
-                                activityDiagnosticsLabsBinding.rvItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                diagnosticsCertifiedLabsAdapter = new DiagnosticsCertifiedLabsAdapter(null, diagnosticsLabsList, DiagnosticsCommon.LabViewType.ALL_LAB.getValue(), this, false);
-                                activityDiagnosticsLabsBinding.rvItems.setAdapter(diagnosticsCertifiedLabsAdapter);
-                                activityDiagnosticsLabsBinding.rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                        LinearLayoutManager layoutManager = null;
-                                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        }
-                                        // Loads the next page once the last visible row is within
-                                        // five of the end. With 20 labs, this happens at position
-                                        // 15 or beyond.
-                                        if (!isLoading && !TextUtils.isEmpty(nextPageUrl) && layoutManager != null
-                                                && layoutManager.findLastVisibleItemPosition() >= (diagnosticsLabsList.size() - 5)) {
-                                            diagnosticsCertifiedLabsAdapter.nextLoadStatus(1);
-                                            loadMoreItems();
-                                        }
-                                    }
-                                });
-                                activityDiagnosticsLabsBinding.rvItems.setVisibility(View.VISIBLE);
-                            } else {
-                                // After reloadPage empties the list, the first new page starts at
-                                // 0, so the list is scrolled back to the top.
-                                if (prevPosition == 0) {
-                                    activityDiagnosticsLabsBinding.rvItems.scrollToPosition(prevPosition);
-                                }
-                                diagnosticsCertifiedLabsAdapter.notifyItemRangeInserted(prevPosition, labs.size());
-                            }
-                            showLabCount();
-                            // Runs after the first non-empty page, so getSource reports a lab
-                            // count above zero for these events.
-                            if (!isPageEventTriggered) {
-                                setAppAnalyticContentViewEvent();
-                                setPageEvents(null, null);
-                                isPageEventTriggered = true;
-                            }
-                        } else if (certifiedLabsModelCombinedModel.getErrorModel() != null) {
-                            PeErrorModel errorModel = certifiedLabsModelCombinedModel.getErrorModel();
-                            // With nothing on screen, a full error view replaces the list, and its
-                            // retry repeats the same url and loader choice.
-                            if (diagnosticsLabsList.size() <= 0) {
-                                loadErrorView(errorModel, new ViewRetryListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        super.onClick(v);
-                                        getCertifiedLabsData(url, showLoader);
-                                    }
-                                });
-                            } else if (errorModel.getCode() == PeErrorCodes.UNKNOWN_HOST || errorModel.getCode() == PeErrorCodes.SOCKET_TIMEOUT) {
-                                if (diagnosticsCertifiedLabsAdapter != null) {
-                                    diagnosticsCertifiedLabsAdapter.nextLoadStatus(RecyclerView.SCROLL_STATE_IDLE);
-                                }
-                            }
-                        }
+                    if (certifiedLabsModelCombinedModel == null) {
+                        return;
+                    }
+                    setLoaderVisible(false);
+                    // Reset here, before the contents are checked, so an empty or failed page
+                    // still allows another load attempt from scrolling.
+                    isLoading = false;
+                    if (certifiedLabsModelCombinedModel.getResponse() != null
+                            && certifiedLabsModelCombinedModel.getResponse().getData() != null
+                            && certifiedLabsModelCombinedModel.getResponse().getData().getLabs() != null
+                            && !certifiedLabsModelCombinedModel.getResponse().getData().getLabs().isEmpty()) {
+                        onLabsPageLoaded(certifiedLabsModelCombinedModel.getResponse().getData().getLabs());
+                    } else if (certifiedLabsModelCombinedModel.getErrorModel() != null) {
+                        onLabsPageFailed(certifiedLabsModelCombinedModel.getErrorModel(), url, showLoader);
                     }
                 });
 
@@ -232,9 +200,68 @@
         diagnosticsLabsViewModel.getNextPageUrl().observe(this, result -> {
             nextPageUrl = result;
             if (TextUtils.isEmpty(nextPageUrl) && diagnosticsCertifiedLabsAdapter != null) {
-                diagnosticsCertifiedLabsAdapter.nextLoadStatus(RecyclerView.SCROLL_STATE_SETTLING);
+                diagnosticsCertifiedLabsAdapter.nextLoadStatus(NEXT_LOAD_STATUS_END);
             }
         });
+    }
+
+    /**
+     * Appends a non-empty page to the shared list. The first such page sets up the list, later
+     * pages just notify the existing adapter.
+     */
+    private void onLabsPageLoaded(ArrayList<DiagnosticsLabsModel> labs) {
+        // Example: with 20 labs already shown and a page of 20 arriving, rows 20 to 39 are
+        // reported as inserted.
+        int prevPosition = diagnosticsLabsList.size();
+        diagnosticsLabsList.addAll(labs);
+        if (diagnosticsCertifiedLabsAdapter == null) {
+            setUpLabsList();
+        } else {
+            // After reloadPage empties the list, the first new page starts at 0, so the list is
+            // scrolled back to the top.
+            if (prevPosition == 0) {
+                activityDiagnosticsLabsBinding.rvItems.scrollToPosition(prevPosition);
+            }
+            diagnosticsCertifiedLabsAdapter.notifyItemRangeInserted(prevPosition, labs.size());
+        }
+        showLabCount();
+        // Runs after the first non-empty page, so getSource reports a lab count above zero for
+        // these events.
+        if (!isPageEventTriggered) {
+            setAppAnalyticContentViewEvent();
+            setPageEvents(null, null);
+            isPageEventTriggered = true;
+        }
+    }
+
+    /**
+     * Sets up the layout manager, adapter and load-more listener. Called only for the first
+     * non-empty page, since the adapter keeps the same list instance afterwards.
+     */
+    private void setUpLabsList() {
+        activityDiagnosticsLabsBinding.rvItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        diagnosticsCertifiedLabsAdapter = new DiagnosticsCertifiedLabsAdapter(null, diagnosticsLabsList, DiagnosticsCommon.LabViewType.ALL_LAB.getValue(), this, false);
+        activityDiagnosticsLabsBinding.rvItems.setAdapter(diagnosticsCertifiedLabsAdapter);
+        activityDiagnosticsLabsBinding.rvItems.addOnScrollListener(loadMoreScrollListener);
+        activityDiagnosticsLabsBinding.rvItems.setVisibility(View.VISIBLE);
+    }
+
+    private void onLabsPageFailed(PeErrorModel errorModel, String url, boolean showLoader) {
+        // With nothing on screen, a full error view replaces the list, and its retry repeats the
+        // same url and loader choice.
+        if (diagnosticsLabsList.size() <= 0) {
+            loadErrorView(errorModel, new ViewRetryListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    getCertifiedLabsData(url, showLoader);
+                }
+            });
+        } else if (errorModel.getCode() == PeErrorCodes.UNKNOWN_HOST || errorModel.getCode() == PeErrorCodes.SOCKET_TIMEOUT) {
+            if (diagnosticsCertifiedLabsAdapter != null) {
+                diagnosticsCertifiedLabsAdapter.nextLoadStatus(NEXT_LOAD_STATUS_STOPPED);
+            }
+        }
     }
 
     private void loadMoreItems() {
@@ -309,8 +336,7 @@
     @Override
     public void onLabItemClick(DiagnosticsLabsModel diagnosticsLabsModel, int rank) {
         // The same extra checked in updateBottomBar chooses which flow this tap follows.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getBoolean("is_from_diag_upload_rx_flow", false)) {
+        if (isFromUploadRxFlow()) {
             HashMap eventAttribs = new HashMap();
             eventAttribs.put(getString(R.string.ct_source), getPageEventName());
             eventAttribs.put(getString(R.string.ct_lab_name), diagnosticsLabsModel.getItemName());
@@ -340,8 +366,7 @@
     private void updateBottomBar() {
         // Picks the bottom-bar variant from the upload-flow extra. A missing intent or extras
         // falls back to the standard bar.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean("is_from_diag_upload_rx_flow", false)) {
+        if (isFromUploadRxFlow()) {
             DiagnosticsCommon.updatePureUploadRxDiagnosticsBottomBar(activityDiagnosticsLabsBinding.layoutDiagnosticBottomBar, null,
                     getDiagnosticsBottomCtaClickListener(this, getPageEventName()), true);
         } else {
@@ -350,6 +375,15 @@
         }
     }
 
+
+    /**
+     * True when the launching intent carries the upload-prescription extra. A missing intent or
+     * extras counts as false.
+     */
+    private boolean isFromUploadRxFlow() {
+        return getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean(EXTRA_FROM_UPLOAD_RX_FLOW, false);
+    }
 
     @Override
     public void onDestroy() {
@@ -387,6 +421,19 @@
 
     }
 
+    /**
+     * Shows the shimmer with collapsing-toolbar scrolling disabled, or hides it and enables
+     * scrolling again.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (visible) {
+            disableScroll(activityDiagnosticsLabsBinding.collapsingToolbarLayout);
+        } else {
+            enableScroll(activityDiagnosticsLabsBinding.collapsingToolbarLayout);
+        }
+        activityDiagnosticsLabsBinding.listShimmerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setAppAnalyticContentViewEvent() {
         // Both events share the "d_all_labs" page key and differ only in the event name.
         ActionEventHelper.getInstance().triggerDiagnosticsAppAnalyticEvent(this, "d_all_labs", getString(R.string.af_content_view), null);
